Swapping in a palette only works when it has exactly as many colors as the image's own PLTE chunk. The loader copies the new RGB bytes over the old chunk data but leaves the chunk's length field alone. With a shorter or longer palette it writes a checksum into the wrong bytes and corrupts the PNG. The image then quietly comes back with its original colors, and nothing says why. Recoloring should work for any palette size, so that one image can be shown with a smaller or larger color set.

Today loadWithPalette scans for the first "PLTE" name and takes palData as the byte after it. It copies palette.size() * 3 bytes there and computes the CRC over the name plus those bytes. It then writes the four CRC bytes right after the new data. The comment in that block already warns that the length field is not rewritten, so the Palette must match the existing chunk. That restriction is the gap I want to close. Nothing enforces it: a mismatched palette is simply written in, and whatever happens next decides the result.

Take an image whose PLTE holds 3 colors (9 bytes) and a Palette of 2 colors (6 bytes). The 6 new bytes land at palData. The CRC goes to palData + 6 through palData + 9, over the last three old palette bytes and the first byte of the old CRC. The length field still says 9. A decoder reads 6 new bytes plus 3 CRC bytes as palette and finds a checksum that does not match, so Image.createImage probably throws. The catch then prints the trace and returns the untouched resource. With 4 colors (12 bytes) the copy runs over most of the old CRC, and the new CRC runs into the next chunk's header. The result is the same silent fallback, or worse if the decoder happens to accept it.

The fix is to rebuild the PLTE chunk at the palette's own size. The chunk's big-endian length field sits in the four bytes before the name, at i - 4. I read it to learn how much old data and CRC to drop. I then build a new array from four parts: everything up to palData, the new palette bytes, four bytes for the new CRC, and everything from the end of the old CRC onward. Next I write paletteSize into the length field, compute the CRC over the name and the new data, and write it after the data. cachedData is replaced by the new array, and createImage must use cachedData.length instead of dataLen, because the array can now shrink or grow.

I considered chunkLength to size the old chunk, since readPalette uses it. It scans forward for any known chunk name, though, and only stops by matching. A stray match inside palette bytes would mislead it, and with no match it runs off the array. The length field is what the PNG itself declares, so reading it is both cheaper and exact. I also keep the existing byte-by-byte search for "PLTE" rather than switching to findChunk. That way the loop, and the fallback when nothing is found, stay as they are.

I need to handle the missing-chunk case explicitly now. Before, the loop left i at dataLen - 4 and the oversized copy threw. Now a garbage length read there could, if negative, make the tail copy look valid. So I check that i is at least 4 and that oldSize is between 0 and dataLen - palData - 4. I write the upper bound that way instead of adding oldSize to palData, so a huge length cannot overflow into a negative offset. When no PLTE exists, dataLen - palData - 4 is -4, so the check always throws. An IllegalStateException goes to the same catch, and the plain image comes back as before. Only the printed trace differs.

Writing a 32-bit value big-endian now happens twice, for the length and the CRC, and reading happens once. So I add two small private helpers, readInt32 and writeInt32, next to loadWithPalette. The CRC bytes come out exactly as the four inline shifts produce them today. The class comment and the block comments that describe the old fixed-size behaviour need mending too.

A palette with the same color count must give byte-for-byte what today's code gives. The length field is rewritten with the value it already holds, the CRC covers the same bytes, and the tail lands at the same offset. So the existing font path, which reads the palette from the same resource and passes it back, behaves as before. cachedData is still set to null after decoding, so that assertion holds. A Palette with zero colors still skips the whole block, because paletteSize > 0 guards it.

A test should build a small indexed PNG with a 3-color PLTE and load it with a 2-color and a 4-color palette. It should check that the image decodes and is not the fallback, that the spliced array's PLTE length field holds 6 or 12, and that the stored CRC equals crc32 over the name and new data. A resource without PLTE should still come back unchanged through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG resources and can swap their palette. loadWithPalette reads the raw bytes, finds the
- * first "PLTE" name and overwrites the chunk data with the Palette's RGB bytes. It then rewrites
- * that chunk's CRC-32, using a table built when the class loads, and decodes the bytes with
+ * first "PLTE" name and replaces the chunk data with the Palette's RGB bytes, resizing the chunk
+ * and rewriting its length field when the color count differs. It then rewrites that chunk's
+ * CRC-32, using a table built when the class loads, and decodes the bytes with
  * Image.createImage. readPalette works the other way: findChunk locates the PLTE data and
  * chunkLength sizes it by scanning for the next known chunk name. Any failure in loadWithPalette
  * falls back to the unmodified resource.
@@ -73,8 +74,8 @@
             {
                // Find PLTE chunk
                int i = 0;
-               // If no "PLTE" is found, i stops at dataLen - 4 and the copy below runs past the
-               // array. The catch then falls back to the plain image.
+               // If no "PLTE" is found, i stops at dataLen - 4 and the length check below throws.
+               // The catch then falls back to the plain image.
                while (i < dataLen - 4)
                {
                   if (cachedData[i] == 'P' && cachedData[i + 1] == 'L' &&
@@ -82,26 +83,38 @@
                      break;
                   i++;
                }
-               // palData is the first data byte after the chunk name. The length field is not
-               // rewritten, so the Palette must hold as many colors as the existing chunk. The CRC
-               // then covers the 4 name bytes plus the new data, starting four bytes back.
+               // palData is the first data byte after the chunk name, and the chunk's length
+               // field sits in the four bytes before the name. The chunk is rebuilt to hold the
+               // Palette's colors, so the Palette may have more or fewer colors than the image.
                int palData = i + 4;
-
-               // Copy new palette data
-               System.arraycopy(palette.data, 0, cachedData, palData, paletteSize);
-
-               // Recalculate CRC for PLTE chunk
-               int crc = crc32(cachedData, palData - 4, paletteSize + 4);
+               int oldSize = (i < 4) ? -1 : readInt32(cachedData, i - 4);
+
+               if (oldSize < 0 || oldSize > dataLen - palData - 4)
+                  throw new IllegalStateException("Bad PLTE chunk");
+
+               // Old data and old CRC are dropped; everything after them is kept
+               int tailStart = palData + oldSize + 4;
+               byte[] newData = new byte[palData + paletteSize + 4 + (dataLen - tailStart)];
+
+               System.arraycopy(cachedData, 0, newData, 0, palData);
+               System.arraycopy(palette.data, 0, newData, palData, paletteSize);
+               System.arraycopy(cachedData, tailStart, newData, palData + paletteSize + 4,
+                       dataLen - tailStart);
+
+               // Rewrite the length field for the new palette size
+               writeInt32(newData, i - 4, paletteSize);
+
+               // Recalculate CRC over the 4 name bytes plus the new data
+               int crc = crc32(newData, palData - 4, paletteSize + 4);
 
                // Write CRC to chunk (big-endian)
-               cachedData[palData + paletteSize] = (byte) ((crc & 0xff000000) >> 24);
-               cachedData[palData + paletteSize + 1] = (byte) ((crc & 0xff0000) >> 16);
-               cachedData[palData + paletteSize + 2] = (byte) ((crc & 0xff00) >> 8);
-               cachedData[palData + paletteSize + 3] = (byte) (crc & 0xff);
+               writeInt32(newData, palData + paletteSize, crc);
+
+               cachedData = newData;
             }
          }
 
-         Image img = Image.createImage(cachedData, 0, dataLen);
+         Image img = Image.createImage(cachedData, 0, cachedData.length);
          cachedData = null;
          return img;
       }
@@ -110,6 +123,26 @@
          t.printStackTrace();
          return Resources.loadImage(resourceId);
       }
+   }
+
+   /**
+    * Read a big-endian 32-bit value
+    */
+   private static int readInt32(byte[] data, int pos)
+   {
+      return ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16) |
+              ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+   }
+
+   /**
+    * Write a big-endian 32-bit value
+    */
+   private static void writeInt32(byte[] data, int pos, int value)
+   {
+      data[pos] = (byte) ((value & 0xff000000) >> 24);
+      data[pos + 1] = (byte) ((value & 0xff0000) >> 16);
+      data[pos + 2] = (byte) ((value & 0xff00) >> 8);
+      data[pos + 3] = (byte) (value & 0xff);
    }
 
    /**
